The title bar forgets what code chose once the skin changes. If the layout gives a left, right, title or divider colour, or a side icon, and a screen later sets its own through the bar, the next skin change puts the layout's value back. Code also cannot choose a colour that follows the skin, because only colour values are accepted. A skin change should keep the latest choice made through the bar: fixed colours and drawables stay as set, and colours or icons chosen by resource are re-applied. Bars never changed from code should behave as today.

The bar keeps six resource ids, one each for the left, right and title text colours, the divider colour and the two side icons. When the skin changes, applySkin runs applyStyles, which tests each id against 0 and pushes every non-zero one back onto its view. That works as long as the layout is the only thing that ever decides how the bar looks.

The trouble is that the public setters never touch those ids. setLeftTextColor writes the colour to leftTextView and returns, and setLeftImageResource sets the image, posts the bar and returns. The ids still hold the older choice, so the next applySkin overwrites the newer one. The comment on setLeftTextColor even says so: a leftColor id replaces the colour on the next skin change.

Take a bar whose leftColorRes holds 0x7f060021, and a screen that calls setLeftTextColor(0xFFFF0000). The left text turns red. On a skin change the present applyStyles finds leftColorRes non-zero, looks up 0x7f060021 and hands the result to setLeftTextColor, so the red is gone. Under the new lines the same call sets leftColorRes to 0 first, applyStyles skips the left text, and 0xFFFF0000 stays.

Icons go wrong in a more visible way. Suppose leftIconRes is 0x7f080010, a back arrow, and a screen in selection mode calls setLeftImageResource(0x7f080011) for a close icon. Today leftIconRes stays at 0x7f080010, so a skin change brings the arrow back while the screen is still in selection mode. With the new lines leftIconRes becomes 0x7f080011, and that is the image applied again.

The rule I want is that the ids describe the latest choice made through the bar, whether it came from the layout or from code. A colour value has no resource behind it, so choosing one means there is nothing to look up again and the id goes to 0. A resource can be looked up again, so its id is kept. applyStyles already treats 0 as "leave this part alone", so no second flag is needed.

That rule has one trap. applyStyles currently goes through the public setters, so if setRightTextColor simply cleared rightColorRes, the first applyStyles, run by the constructor, would wipe the id it had just used and even the first skin change would do nothing for that colour. I therefore have applyStyles write to the views through small private helpers that never alter the ids. The decision about what to remember then lives only in readAttributes and the public setters.

I consider keeping the override colours in separate fields and applying them after the ids. That would leave two records of the same property, and every path would have to agree on which wins. Another option is to skip applyStyles entirely once any setter has been used, but then changing the left icon would freeze the title colour as well. Clearing or replacing the single id that belongs to the changed part is smaller and keeps the parts independent.

Making value colours permanent creates a need of its own: code must also be able to pick a colour that does follow the skin. Today a caller can only resolve one and pass the integer, which loses the link. So each of the three text colours and the divider gets a counterpart that takes a colour resource, applies it through SkinCompatResources and remembers it. It also serves as the way back from a fixed colour, since passing the original resource makes that part follow the skin again.

SkinCompatHelper.checkResourceId can turn an id into 0 when it is not one the skin support should track; framework resources are probably the case it exists for. If I applied only the checked id, such a colour would never appear at all. So the new setters apply the id exactly as passed and store the checked one. A colour whose checked id is 0 still shows, and it then stays put like a fixed colour.

The order of those two steps matters as well. The colour lookup comes first and the assignment second, so an id that cannot be resolved fails in the caller's own call and leaves the remembered id as it was. Storing it first would leave a bad id behind, and the failure would come back on every later skin change, far from the code that caused it.

The divider has two public routes, setLineColor and setLineDrawable, and the first delegates to the second. Clearing lineColorRes in setLineDrawable covers both, including a caller that supplies a gradient rather than a solid colour. For the side images there is no drawable route on the bar itself, so I add one for each side. It drops the remembered icon, so a picture loaded at runtime is not replaced on a skin change. Passing 0 to setLeftImageResource likewise stores 0, so a cleared icon stays cleared.

Some callers will see a difference. Screens that set a colour over a layout colour and counted on the skin change to undo it will now keep their colour, which is the point. A less obvious case is a bar with no layout icon where code calls setLeftImageResource and then changes the ImageView from getLeftImage directly: the remembered icon is now re-applied on a skin change, where before nothing was. The drawable setters cover that need. The data binding helper uses the title text and click listeners, so it should not be affected.

I leave the icons going through setImageResource, as they do now, rather than looking them up through SkinCompatResources. Whether the image views already follow the skin by themselves probably depends on how they are inflated, and changing how drawables are resolved is a separate question from which id is remembered. The icon helper keeps the post(this) call that the setters make, so applying an icon still ends the same way.

A test should give a bar a leftColor, call setLeftTextColor with another value, run applySkin twice and find the value unchanged both times. A second should set a colour by resource and check that it is looked up again on each applySkin, which would catch a helper that clears ids. A third should replace a layout icon by resource and by drawable, and check the image after applySkin. The last should touch only the title colour and confirm that the left, right and divider colours still follow the skin.

@@ -4,8 +4,8 @@
  * The constructor runs in a fixed order: the skin background helper loads first, then
  * readAttributes applies XML attributes through the public setters, then applyStyles applies the
  * stored colour and icon ids. Those ids stay in fields, so applySkin can re-run applyStyles when
- * the skin changes. Most setters return this for chaining, and one listener receives taps on the
- * three text views.
+ * the skin changes. The colour and icon setters keep those ids in step with the latest choice.
+ * Most setters return this for chaining, and one listener receives taps on the three text views.
  */
 package com.valrivel.lib_widget.titlebar;
 
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.valrivel.lib_widget.R;
@@ -109,29 +110,47 @@
     }
 
     /**
-     * Colours are looked up through SkinCompatResources on every call, so applySkin picks up the current
-     * skin. An id of 0 means the attribute was not given, and that part keeps what the layout or
-     * an earlier setter set.
+     * Applies the remembered ids straight to the views. The public setters are not used here,
+     * because they also decide what is remembered and would clear the ids. An id of 0 means there
+     * is nothing to look up again, and that part keeps what it shows.
      */
     private void applyStyles() {
         if (rightColorRes != 0) {
-            setRightTextColor(SkinCompatResources.getColor(getContext(), rightColorRes));
+            applyTextColor(rightTextView, rightColorRes);
         }
         if (leftColorRes != 0) {
-            setLeftTextColor(SkinCompatResources.getColor(getContext(), leftColorRes));
+            applyTextColor(leftTextView, leftColorRes);
         }
         if (titleColorRes != 0) {
-            setTitleColor(SkinCompatResources.getColor(getContext(), titleColorRes));
+            applyTextColor(titleTextView, titleColorRes);
         }
         if (lineColorRes != 0) {
-            setLineColor(SkinCompatResources.getColor(getContext(), lineColorRes));
+            applyLineColor(lineColorRes);
         }
         if (leftIconRes != 0) {
-            setLeftImageResource(leftIconRes);
+            applyIcon(leftImage, leftIconRes);
         }
         if (rightIconRes != 0) {
-            setRightImageResource(rightIconRes);
-        }
+            applyIcon(rightImage, rightIconRes);
+        }
+    }
+
+    /**
+     * Looks the colour up through SkinCompatResources on every call, so applySkin picks up the
+     * current skin.
+     */
+    private void applyTextColor(TextView view, @ColorRes int colorRes) {
+        view.setTextColor(SkinCompatResources.getColor(getContext(), colorRes));
+    }
+
+    private void applyLineColor(@ColorRes int colorRes) {
+        int lineColor = SkinCompatResources.getColor(getContext(), colorRes);
+        lineView.setBackground(new ColorDrawable(lineColor));
+    }
+
+    private void applyIcon(ImageView view, @DrawableRes int iconRes) {
+        view.setImageResource(iconRes);
+        post(this);
     }
 
 
@@ -228,19 +247,45 @@
     }
 
     /**
-     * Takes a colour value, not a resource id, and does not store it. When a leftColor attribute
-     * was given, the next applySkin replaces this colour with leftColorRes.
+     * Takes a colour value, not a resource id. The colour is fixed: any remembered id is dropped,
+     * so applySkin leaves it alone. Use setLeftTextColorRes for a colour that follows the skin.
      */
     public TitleBar setLeftTextColor(int textColor) {
+        leftColorRes = 0;
         leftTextView.setTextColor(textColor);
         return this;
     }
 
     /**
+     * Applies the colour for the current skin and remembers the id for later skin changes. The id
+     * is applied as passed, so a colour that checkResourceId rejects still shows, but stays fixed.
+     *
+     * @param id color resource id.
+     */
+    public TitleBar setLeftTextColorRes(@ColorRes int id) {
+        // Looked up first, so an id that does not exist is never remembered.
+        applyTextColor(leftTextView, id);
+        leftColorRes = SkinCompatHelper.checkResourceId(id);
+        return this;
+    }
+
+    /**
+     * The id is remembered in place of the leftIcon attribute, so applySkin re-applies this icon.
+     *
      * @param drawable R.mipmap.xxx, R.drawable.xxx, @drawable/xxx, @mipmap/xxx,
      */
     public TitleBar setLeftImageResource(@DrawableRes int drawable) {
-        leftImage.setImageResource(drawable);
+        applyIcon(leftImage, drawable);
+        leftIconRes = SkinCompatHelper.checkResourceId(drawable);
+        return this;
+    }
+
+    /**
+     * Shows a fixed drawable that applySkin leaves alone. Passing null clears the image.
+     */
+    public TitleBar setLeftImageDrawable(Drawable drawable) {
+        leftIconRes = 0;
+        leftImage.setImageDrawable(drawable);
         post(this);
         return this;
     }
@@ -296,9 +341,9 @@
     }
 
     /**
-     * Re-resolves the stored colour and icon ids for the current skin, then lets the helper
-     * re-apply the background. A text colour set through a setter, with no matching attribute, is
-     * left alone because its id is 0.
+     * Re-applies the remembered colour and icon ids, then lets the helper re-apply the background.
+     * A colour value or drawable set through a setter is left alone, because that setter has reset
+     * the matching id to 0.
      */
     @Override
     public void applySkin() {
@@ -327,13 +372,28 @@
 
     /**
      * Replaces the line's background with a solid ColorDrawable. Like the text colours, it is
-     * overwritten on applySkin when a lineColor attribute was given.
+     * fixed and stays through applySkin.
      */
     public TitleBar setLineColor(@ColorInt int lineColor) {
         return setLineDrawable(new ColorDrawable(lineColor));
     }
 
+    /**
+     * Like setLineColor, but the colour follows the skin.
+     *
+     * @param id color resource id.
+     */
+    public TitleBar setLineColorRes(@ColorRes int id) {
+        applyLineColor(id);
+        lineColorRes = SkinCompatHelper.checkResourceId(id);
+        return this;
+    }
+
+    /**
+     * Drops any remembered line colour, so applySkin does not paint over the drawable.
+     */
     public TitleBar setLineDrawable(Drawable drawable) {
+        lineColorRes = 0;
         lineView.setBackground(drawable);
         return this;
     }
@@ -387,16 +447,43 @@
         }
     }
 
+    /**
+     * Sets a fixed colour value that applySkin leaves alone.
+     */
     public TitleBar setRightTextColor(int textColor) {
+        rightColorRes = 0;
         rightTextView.setTextColor(textColor);
         return this;
     }
 
     /**
+     * Like setRightTextColor, but the colour follows the skin.
+     *
+     * @param id color resource id.
+     */
+    public TitleBar setRightTextColorRes(@ColorRes int id) {
+        applyTextColor(rightTextView, id);
+        rightColorRes = SkinCompatHelper.checkResourceId(id);
+        return this;
+    }
+
+    /**
+     * The id is remembered in place of the rightIcon attribute, so applySkin re-applies this icon.
+     *
      * @param drawable R.mipmap.xxx, R.drawable.xxx, @drawable/xxx, @mipmap/xxx,
      */
     public TitleBar setRightImageResource(@DrawableRes int drawable) {
-        rightImage.setImageResource(drawable);
+        applyIcon(rightImage, drawable);
+        rightIconRes = SkinCompatHelper.checkResourceId(drawable);
+        return this;
+    }
+
+    /**
+     * Shows a fixed drawable that applySkin leaves alone. Passing null clears the image.
+     */
+    public TitleBar setRightImageDrawable(Drawable drawable) {
+        rightIconRes = 0;
+        rightImage.setImageDrawable(drawable);
         post(this);
         return this;
     }
@@ -460,8 +547,23 @@
         return this;
     }
 
+    /**
+     * Sets a fixed colour value that applySkin leaves alone.
+     */
     public TitleBar setTitleColor(int color) {
+        titleColorRes = 0;
         titleTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Like setTitleColor, but the colour follows the skin.
+     *
+     * @param id color resource id.
+     */
+    public TitleBar setTitleColorRes(@ColorRes int id) {
+        applyTextColor(titleTextView, id);
+        titleColorRes = SkinCompatHelper.checkResourceId(id);
         return this;
     }
 
@@ -489,8 +591,10 @@
 
     /**
      * These initializers run right after the superclass constructor and before the constructor
-     * body, so they do not wipe the ids that readAttributes stores. A value of 0 means the
-     * attribute was absent.
+     * body, so they do not wipe the ids that readAttributes stores. Each id is the latest resource
+     * chosen for its part, by attribute or by setter. A value of 0 means there is none to re-apply:
+     * the attribute was absent, the id was rejected by checkResourceId, or a setter has since
+     * chosen a fixed colour or drawable.
      */
     public int leftColorRes = 0;
     public int rightColorRes = 0;
